The rows of a SelectListView can only be replaced as a whole. Adding or dropping a single row means calling setSimpleTextItems or setItems again, which rebuilds every row view and resets the selection.

Callers need to insert a row, plain text or their own, at a given position and to remove one row, while the other rows keep their views and checks. selectedItem must keep pointing at the same row, and a tap must report the row's current position. A row no longer in the list should ignore taps. onChangedAction should fire when a checked row enters or leaves this way.

Today the list has two ways to get rows, setSimpleTextItems and setItems, and both start with clearItems. That function removes the registered views, empties items and sets selectedItem to -1. This is right for a completely new set of rows, but it is the only tool on offer when a caller wants one row more or one row less.

The selection is lost in single mode because selectedItem goes back to -1. In multiple mode the loss is wider, because the state lives only in each row's checked flag and the rows themselves are thrown away. A caller who wants to keep the state has to read the flags, rebuild the list and select everything again, and each of those selectItem calls fires onChangedAction.

A caller might try to work around this, since items is public and addView is available. That fails because of the click listeners. In setSimpleTextItems the listener captures itemId, and in setItems it captures i, so each row keeps the index it had when it was built. If a new row goes in at position 0, the row that used to be first still sends 0 when tapped, and the new row gets checked instead.

So the first thing to change is what a listener remembers. It should hold the row and look up the index at the moment of the tap. I considered setting all listeners again after each insertion or removal, but then every operation that shifts rows has to remember to do it. A lookup in items is linear, which is harmless for a list whose rows are all real child views of a LinearLayout.

The lookup also settles what happens to a row that is no longer in items. Under the present lines such a row still holds its old index, and a click delivered to it late would select whichever row now has that index, or throw if there is none. With the lookup the position is -1 and the tap is dropped. This also applies to rows taken out by clearItems, so its comment should say so.

The second thing is selectedItem. I could write index arithmetic for each case: add one if the insertion is at or before the selection, subtract one if the removal is before it, and reset it if the selected row goes. It is simpler to remember the selected row, make the change, and then ask where that row is. A removed row gives -1, which already means that nothing is selected, and so does an initial selectedItem of -1, because getOrNull returns null for it.

Take rows a, b, c in single mode with b selected, so selectedItem is 1. To put n in front today, the caller passes n, a, b, c to setSimpleTextItems, and afterwards selectedItem is -1 and no row is checked. With insertSimpleTextItem(0, "n") the selected row b is found again at index 2, so selectedItem becomes 2 and getSelectedItems returns false, false, true, false. A tap on a then sends 1 to selectItem, not 0.

Removal on the same starting list works the same way. Removing a leaves b and c, and selectedItem becomes 0 with b still checked. Removing b itself leaves a and c, with selectedItem at -1 and both flags false.

The child position needs care, because an item index is not always a child index. clearItems removes only the registered items, so the layout may hold other children, such as a header from XML. An inserted row therefore takes the child position of the row it pushes down. When it goes to the end it is placed right after the last row, so that it does not land below an unrelated trailing child. Only an empty list falls back to -1, which addView treats as append.

The bulk functions should keep appending at the very end of the layout, as they do now. A setItems factory could add its own separators to the list while it runs, and placing each row directly after the previous one would change that order. The shared attach function therefore defaults to the end of items and to child index -1, and only the new insert functions pass explicit positions. Inside it the text style, the list entry, the view and the listener are still set in the present order, and the tint calls still come last for text rows.

onChangedAction needs a decision. clearItems deliberately does not call it, while selectItem and setSelectItem always do. Taking out a checked row changes what getSelectedItems reports as chosen, so a listener that shows a count or enables a button has to hear about it. Taking out an unchecked row only shifts positions, so I leave that silent, and the same goes for inserting an unchecked row.

A row can also arrive already checked. removeItem returns the row it took out, and that row keeps its check, so putting it back is the obvious case. In multiple mode the check should survive and the callback should fire, because one more row is now chosen. In single mode the check would stand next to the selected row without selectedItem knowing about it, so the row is unchecked before it goes in. A caller who wants it selected can call selectItem afterwards.

Bad indexes should fail in the same manner as elsewhere in this class, where items.get throws. removeItem reads the row before it changes anything. For insertion, a negative index throws when the neighbouring row is looked up, and an index beyond the row count throws in items.add before addView is reached. In both cases the rows and selectedItem are left as they were.

The existing callers are not affected. The tests build lists from strings, select rows by index and replace the rows with setSimpleTextItems, and that path still goes through clearItems and the same attach steps. New tests should pin the two examples above, a performClick on a shifted row, a header and a trailing child that stay in place, and a checked row that is removed and put back in each mode. They should also count the onChangedAction calls: one for removing a checked row and none for removing an unchecked one.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout of ISelectListItem rows with single or multiple selection. Rows come from a
  * comma-separated XML attribute, from setSimpleTextItems, or from setItems with a factory. Each
- * row's click sends its index to selectItem. In single mode selectedItem tracks the one checked
- * row. In multiple mode the state lives only in each row's checked flag and selectedItem stays -1.
- * onChangedAction fires after every selectItem and setSelectItem call.
+ * row's click sends its current index to selectItem. In single mode selectedItem tracks the one
+ * checked row. In multiple mode the state lives only in each row's checked flag and selectedItem
+ * stays -1. insertItem, insertSimpleTextItem and removeItem change one row and leave the others,
+ * with their checks, in place. onChangedAction fires after every selectItem and setSelectItem call,
+ * and when a checked row is inserted or removed.
  */
 package shared.viewsUi.lists
 
@@ -63,38 +65,19 @@
     fun setSimpleTextItems(simpleTextItems: List<String>){
         clearItems()
         for(item in simpleTextItems){
-            val newView = SimpleTextSelectItemView(context, item)
-            if(textStyle > -1) newView.setTextStyle(textStyle)
-            // The index is taken before the add, so the click listener gets this row's position.
-            val itemId = items.size
-            items.add(newView)
-            addView(newView)
-
-            newView.setOnClickListener{
-                selectItem(itemId)
-            }
-            newView.setTintAlpha(10)
-            newView.setRectTint(true)
-            newView.setTintOverChildren(false)
+            attachSimpleTextItem(item)
         }
     }
     fun setItems(count: Int, onAddItemAction: (Int)->ISelectListItem){
         clearItems()
         for(i in 0 until count){
-            val newView = onAddItemAction(i)
-            if(textStyle > -1) newView.setTextStyle(textStyle)
-            items.add(newView)
-            addView(newView as View)
-
-            newView.setOnClickListener {
-                selectItem(i)
-            }
+            attachItem(onAddItemAction(i))
         }
     }
 
     /**
      * Removes only the views registered as items, resets the selection, and does not call
-     * onChangedAction.
+     * onChangedAction. The removed rows ignore later taps.
      */
     fun clearItems(){
         for(item in items){
@@ -104,14 +87,49 @@
         selectedItem = -1
     }
 
+    /**
+     * Puts a row at itemId and shifts the later ones. An itemId equal to the row count adds the row
+     * after the last one.
+     */
+    fun insertItem(itemId: Int, item: ISelectListItem){
+        // A row returned by removeItem can still be checked. Single mode allows one checked row, so
+        // the new one starts unchecked there.
+        if(!isMultipleSelect && item.isChecked()) item.setCheck(false, false)
+        keepSelection{
+            attachItem(item, itemId, childIndexFor(itemId))
+        }
+        if(item.isChecked()) onChangedAction?.invoke()
+    }
+    fun insertSimpleTextItem(itemId: Int, text: String){
+        keepSelection{
+            attachSimpleTextItem(text, itemId, childIndexFor(itemId))
+        }
+    }
+
+    /**
+     * Takes out one row and returns it with its check unchanged. Removing the selected row in single
+     * mode leaves nothing selected.
+     */
+    fun removeItem(itemId: Int): ISelectListItem{
+        val item = items.get(itemId)
+        keepSelection{
+            items.removeAt(itemId)
+            removeView(item as View)
+        }
+        if(item.isChecked()) onChangedAction?.invoke()
+        return item
+    }
+
     var textStyle = -1
     var items = mutableListOf<ISelectListItem>()
+    // Moves with its row when rows before it are inserted or removed.
     var selectedItem = -1
     var isMultipleSelect = false
 
     /**
      * In single mode, tapping the selected row again changes no checks but still fires
-     * onChangedAction. An index outside items throws from items.get.
+     * onChangedAction. An index outside items throws from items.get. itemId is the row's current
+     * position, which insertions and removals can shift.
      */
     fun selectItem(itemId: Int, isAnimate: Boolean = true){
         if(!isMultipleSelect){
@@ -167,4 +185,48 @@
         }
     }
     var onChangedAction: (()->Unit)? = null
+
+    private fun positionOf(item: ISelectListItem?): Int{
+        return items.indexOfFirst{ it === item }
+    }
+
+    // Remembers the selected row itself, so selectedItem is right wherever that row ends up.
+    private fun keepSelection(change: ()->Unit){
+        val selectedRow = items.getOrNull(selectedItem)
+        change()
+        selectedItem = positionOf(selectedRow)
+    }
+
+    // The layout can hold children that are not items, so the position comes from a neighbour row.
+    private fun childIndexFor(itemId: Int): Int{
+        return when{
+            itemId < items.size -> indexOfChild(items.get(itemId) as View)
+            items.isNotEmpty() -> indexOfChild(items.last() as View) + 1
+            else -> -1
+        }
+    }
+
+    // By default the row goes last, both in items and among the child views.
+    private fun attachItem(item: ISelectListItem, itemId: Int = items.size, childIndex: Int = -1){
+        if(textStyle > -1) item.setTextStyle(textStyle)
+        items.add(itemId, item)
+        addView(item as View, childIndex)
+
+        item.setOnClickListener {
+            onItemClick(item)
+        }
+    }
+    private fun attachSimpleTextItem(text: String, itemId: Int = items.size, childIndex: Int = -1){
+        val newView = SimpleTextSelectItemView(context, text)
+        attachItem(newView, itemId, childIndex)
+        newView.setTintAlpha(10)
+        newView.setRectTint(true)
+        newView.setTintOverChildren(false)
+    }
+
+    private fun onItemClick(item: ISelectListItem){
+        // The index is looked up at the tap, because it can change after the row is attached.
+        val itemId = positionOf(item)
+        if(itemId != -1) selectItem(itemId)
+    }
 }
